When a new intent reaches this screen while it is already running, the screen still reports the intent it was first launched with. Anything that asks for its current intent afterwards gets stale data. It should report the most recently delivered one, and push tracking should keep working.

onNewIntent calls the framework method and passes the delivered intent to PushAutoTrackHelper, but it never stores that intent on the activity. Activity does not do this by itself: super.onNewIntent leaves the stored intent alone, so getIntent() keeps returning the one the instance was created with. The existing comment even states this as a fact of the method. As a result, the helper receives one intent as an argument while the activity it receives alongside reports a different one.

The remedy is the usual platform one, calling setIntent(intent) in the override. I put it after super.onNewIntent and before the helper call, so if the helper looks at the activity's own intent as well as its argument, the two agree. I don't know whether it does, but this order is right either way. Keeping the latest intent in a field of our own would be worse: getIntent() would stay stale, and the class would gain state it does not otherwise have.

Take an instance launched with intent A that later receives intent B. Today the helper gets B, but getIntent() returns A during that call and afterwards. With the change, the helper still gets B and getIntent() returns B from just before the helper call onward. If C follows, it replaces B in the same way. An instance that never receives a second intent behaves as before. EstheticENegligibleActivity starts this screen with a plain explicit intent, and that first launch does not go through onNewIntent. Whether a later start reuses the instance depends on the launch mode or intent flags, which still has to be checked in the manifest.

Two comments need to follow the behaviour: the one in onNewIntent, which would become false, and the summary at the top, which mentions only the hand-off to the helper. A test should create the activity with one intent, deliver a second carrying a distinct extra, and assert that getIntent() returns the second. It should also check that the intent is the launch one before delivery.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows the rx layout, can start ConfigurationXBlessActivity, and hands
- * intents delivered to a running instance to the push auto-track helper. The other methods are
- * self-contained helpers: each builds values from its arguments, the clock and results of
- * StringDecoder.decode, then prints them, returns them or throws. There are no fields, so no state
- * is shared, and no call order is required between methods. Each method ends with the same
+ * An Android screen that shows the rx layout and can start ConfigurationXBlessActivity. An intent
+ * delivered to a running instance replaces the one getIntent() returns and is then handed to the
+ * push auto-track helper. The other methods are self-contained helpers: each builds values from
+ * its arguments, the clock and results of StringDecoder.decode, then prints them, returns them or
+ * throws. There are no fields, so the helpers share no state, and no call order is required
+ * between them. Each method ends with the same
  * SDK_INT-versus-clock guard noted in onCreate.
  */
 package com.taldalio.xczhd.crippleparalyze;
@@ -603,9 +604,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes this activity and the newly delivered intent to the push auto-track helper after
-        // the framework call. getIntent() still returns the launch intent, because setIntent is
-        // not called here.
+        // The framework call does not store the delivered intent, so without setIntent getIntent()
+        // would keep returning the launch intent.
+        setIntent(intent);
+        // Runs after setIntent, so the activity and the intent passed to the push auto-track
+        // helper agree on which intent is current.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
